The sign-in tests cover one pass of each path and stop there. Nothing checks that a user can recover from a failed sign-in by trying again. Nothing checks that, after signing out, a second account can sign in and replace the header.

The failed-result case also checks only the header name, although the tests promise the whole header is left as it was.

Please extend the tests to cover:
- a retry after an error result;
- a full sign-out and sign-in-again cycle with a different account;
- the email line in the failure case.

These repeat paths are where stale header state or stray dialogs would most likely hide.

The helper `signIn` clicks `buttonSign` and takes the next started activity for result. It asserts request code 9001, feeds the given intent back with `RESULT_OK`, and idles.

Two tests use it today:
- The first signs in once, checks the greeting snackbar and header, and signs out. It then clicks the button again, but only asserts that a new request was started.
- The second feeds an empty intent and checks three things: the error dialog is showing, its `alertTitle` matches `R.string.error`, and `textUserName` still shows `nav_header_title`.

Neither test drives a second result through the activity. So the stateful part of the flow is never exercised, namely how the header and button behave after a previous attempt. A regression could leave the button stuck after an error, or keep the old name after a re-sign-in, and every current assertion would still pass.

The failure test has a smaller gap. The file header says a result without an account "leaves the header as it was". The assertions, however, read only the name line. I want the email line pinned as well. Before any sign-in, the header should probably still show `nav_header_subtitle`. That is the same default the sign-out path is already shown to restore.

I see two ways to cover the repeat paths. I could stretch the existing first test so its final click becomes a full second sign-in. That would bury a second scenario inside a test whose name describes the first. Separate tests are clearer, so I keep both existing tests intact and add two new ones.

The first new test feeds an empty intent, dismisses the resulting error dialog, and then calls `signIn` again with an account. The second signs in, signs out, dismisses the log-out dialog, and signs in with a different account. Because each new test goes through `signIn`, each repeated attempt also re-asserts request code 9001. That is a sharper check than the bare `assertNotNull` at the end of the first test.

Both new tests need an account result, so I add a small private helper that builds the intent from an id, name and email. It passes null for the photo, exactly as the first test does, and so keeps the expectation that the header falls back to `ic_no_photo`. I leave the first test's inline construction alone. Rewriting it would be churn with no gain in coverage.

On dialogs, `ShadowDialog.getLatestDialog()` returns the most recent dialog. After the error, that is the error dialog. The existing first test asserts that a successful sign-in shows no dialog. In a test where a dialog already exists, `assertNull` no longer fits. The right form is `assertSame` against the earlier dialog, meaning nothing newer appeared. That needs a new static import of `assertSame`.

For the retry case, take the empty intent followed by an account named "Second User" with email "second@example.com":
- Under the current tests, nothing follows the error, so this sequence is untested.
- Under the new test, the expectations are that the second click yields request code 9001 again, the snackbar reads `getString(R.string.greating, "Second User")`, the header shows "Second User" and "second@example.com", and the latest dialog is still the error one.

I wait for `snackbar_text` the same way the first test does, since the snackbar is added after the result is handled.

For the sign-out cycle I deliberately do not check the snackbar text on the second sign-in. The first sign-in's snackbar may still be attached, and `findViewById` could return the older view. Checking it would make the test depend on snackbar timing rather than sign-in behaviour.

Instead, the sign-out test pins the behaviour that matters:
- the header name and email become the second account's;
- the photo is again `ic_no_photo`;
- the latest dialog is the log-out one.

One thing I rely on is that the sign-out click itself starts no activity for result. If it did, the next `getNextStartedActivityForResult` inside `signIn` would probably return that request first. The first test's final click does not settle this, because it only asserts that some request was started, not that it is the sign-in.

Finally, the file's top comment describes what the tests drive. It now needs one more sentence saying that both an error result and a sign-out leave the button ready for another sign-in, which then fills the header with the new account. Without that, the comment would undersell the file.

@@ -3,13 +3,15 @@
  * code 9001 was used, and hands the given intent back as an OK result. A result carrying an
  * account greets the user in a snackbar and fills the header name and email. A second click signs
  * out, restores the header defaults and shows a log-out dialog. A result without an account shows
- * an error dialog and leaves the header as it was.
+ * an error dialog and leaves the header as it was. After either an error or a sign-out the button
+ * starts a fresh sign-in, and a later account replaces whatever the header showed before.
  */
 package com.norretia.myapplist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,55 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.error), text(dialog.getWindow().getDecorView(), R.id.alertTitle));
         assertEquals(activity.getString(R.string.nav_header_title), text(header, R.id.textUserName));
+        assertEquals(activity.getString(R.string.nav_header_subtitle), text(header, R.id.textEmail));
+    }
+
+    @Test
+    public void signInAfterErrorFillsHeaderWithoutNewDialog() {
+        HomeActivity activity = start();
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+
+        signIn(activity, header, new Intent());
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        idle();
+
+        // A failed attempt leaves the button ready for another sign-in with the same request code.
+        signIn(activity, header, accountResult("uid-2", "Second User", "second@example.com"));
+
+        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertEquals(activity.getString(R.string.greating, "Second User"), text(activity.getWindow().getDecorView(), R.id.snackbar_text));
+        assertEquals("Second User", text(header, R.id.textUserName));
+        assertEquals("second@example.com", text(header, R.id.textEmail));
+        // The successful retry shows no dialog of its own, so the latest one is still the error.
+        assertSame(error, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutShowsNewAccount() {
+        HomeActivity activity = start();
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+
+        signIn(activity, header, accountResult("uid-1", "Ann Lee", "ann@example.com"));
+        header.findViewById(R.id.buttonSign).performClick();
+        idle();
+        Dialog logOut = ShadowDialog.getLatestDialog();
+        logOut.dismiss();
+
+        signIn(activity, header, accountResult("uid-3", "Other User", "other@example.com"));
+
+        // The second account fully replaces the first one in the header.
+        assertEquals("Other User", text(header, R.id.textUserName));
+        assertEquals("other@example.com", text(header, R.id.textEmail));
+        assertEquals(R.drawable.ic_no_photo, shadowOf(((ImageView) header.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        // Signing in again shows no dialog, so the latest one is still the log-out dialog.
+        assertSame(logOut, ShadowDialog.getLatestDialog());
+    }
+
+    private Intent accountResult(String id, String name, String email) {
+        // Without a photo URL the header falls back to the no-photo drawable.
+        return new Intent().putExtra(GoogleSignInAccount.EXTRA,
+                new GoogleSignInAccount(id, "token-" + id, name, email, null));
     }
 
     private void signIn(HomeActivity activity, View header, Intent result) {
